The response record can only be decoded with readFrom, which replaces every field. When a stream carries only some tags, the absent strings and nested structs come back null and earlier values are lost. Callers that receive partial updates, such as a changed support count, need to apply them on top of an existing record. Every field whose tag is absent should keep its current value.

Today readFrom decodes tags 0 through 8 with every tag optional, but the fallbacks differ by field type. The four ints pass their current value as the default, so a missing supportNum keeps what the instance already holds. The three strings go through readString(tag, false), which in the JCE library returns null when the tag is absent. The two nested structs go through read(cache_..., tag, false), which also yields null for an absent tag. Decoding a stream that carries only some tags into a populated record therefore wipes the strings and structs. writeTo then drops those tags entirely, because it skips null strings and structs.

I want a second decoding entry point that applies a stream as an update. readFrom keeps its exact meaning, since JceStruct users and probably generic decoding paths call it to build fresh instances. The new method reads the same tags in the same ascending order. For strings it uses the library's read(String, tag, false) overload, which returns the passed value when the tag is missing, mirroring how the int fields are already read. For the nested structs I read into a local and assign only when the result is non-null, which keeps the existing object. I considered changing readFrom's string calls to the fallback form instead. That would silently change what every existing caller gets on a reused instance, so a separate method is safer.

The tag numbers must match readFrom and writeTo exactly. Reading must go in ascending tag order, because the input stream only moves forward. One limit comes from the wire format: a tag that is present always wins, even if it holds an empty string or zero. The merge cannot tell "set to empty" from "unchanged" beyond presence, and that is the intended rule. A present struct tag replaces the whole nested object rather than merging into it, because the read builds a new instance from the prototype. The class header comment currently says both methods use tags 0 through 8. It has to name the new method too, or it becomes false.

Take a record holding strSongname "A", supportNum 5 and a non-null stSonginfo, and a stream containing only tag 3 with value 9. Under readFrom, strSongname becomes null, supportNum becomes 9 and stSonginfo becomes null. Under the new method, strSongname stays "A", supportNum becomes 9 and stSonginfo is the same object as before. For a stream carrying all nine tags, both methods give the same result.

A test should encode a record with only some fields set, using null strings so writeTo omits them. It should merge that into a fully populated instance and check that the omitted fields are unchanged, including both struct references by identity. It should also check that a present empty string overwrites a non-empty one, and that readFrom on the same bytes still produces nulls.

@@ -1,7 +1,8 @@
 /*
  * Carries a song-related response record of nine tagged fields (three strings, four ints and two
- * nested structs), which readFrom decodes from a JCE stream and writeTo encodes to one. Both
- * methods use tags 0 through 8. A field's tag must match on both sides, and a tag must not be
+ * nested structs), which readFrom decodes from a JCE stream and writeTo encodes to one, while
+ * mergeFrom applies a stream on top of the current values. All three methods use tags 0 through
+ * 8. A field's tag must match on every side, and a tag must not be
  * reused when fields are added, because decoding goes by tag rather than by position. The
  * constructors fill a leading run of fields in tag order, and any field not passed keeps its
  * initial value: strings empty, counts zero and both nested structs null.
@@ -51,6 +52,30 @@
 		// the result is cast back to the field's type.
 		this.stSonginfo = ((SongInfo)jceInputStream.read(cache_stSonginfo, 7, false));
 		this.stShowUgcInfo = ((ShowUgcInfo)jceInputStream.read(cache_stShowUgcInfo, 8, false));
+	}
+
+	/**
+	 * Reads the same tags as readFrom, but a field whose tag is absent from the stream keeps its
+	 * current value, so a partial update can be applied to an existing record. Unlike readFrom, a
+	 * missing string or nested struct does not become null. A present tag always replaces the
+	 * field, even when it holds an empty string or zero.
+	 */
+	public void mergeFrom(JceInputStream jceInputStream) {
+		this.strSongname = jceInputStream.read(this.strSongname, 0, false);
+		this.strSingerName = jceInputStream.read(this.strSingerName, 1, false);
+		this.strSupportName = jceInputStream.read(this.strSupportName, 2, false);
+		this.supportNum = jceInputStream.read(this.supportNum, 3, false);
+		this.iSupportCoinNum = jceInputStream.read(this.iSupportCoinNum, 4, false);
+		this.iSupportFlowerNum = jceInputStream.read(this.iSupportFlowerNum, 5, false);
+		this.type = jceInputStream.read(this.type, 6, false);
+		SongInfo songinfo = ((SongInfo)jceInputStream.read(cache_stSonginfo, 7, false));
+		if (songinfo != null) {
+			this.stSonginfo = songinfo;
+		}
+		ShowUgcInfo showUgcInfo = ((ShowUgcInfo)jceInputStream.read(cache_stShowUgcInfo, 8, false));
+		if (showUgcInfo != null) {
+			this.stShowUgcInfo = showUgcInfo;
+		}
 	}
 
 	/**
